The room tab tests can pass while the room tab is not on screen. A room row counts as shown whenever its list is visible in the view tree, and that also holds for a page the pager keeps ready behind the current one. The check should count a row only when the room tab and the open list inside it are the pages in front. It should simply answer no when the room page is not built yet. The tests should also cover the time before the tab is tapped, leaving the tab, and coming back to it.

The tests here rest on one question, whether a row with the room's title is shown in the room tab, and shows answers it. It takes the fragment at position 1 of the main pager, goes through its child pages and their AudioRoomListFragment children, and reads the texts of the attached rows. The only thing it asks about being on screen is rows.isShown(). The comment there claims this keeps rows of a hidden sub-tab out, and that claim is what I doubt.

View.isShown() looks at visibility flags: the view and every ancestor must be VISIBLE up to the window. It says nothing about scroll position. A ViewPager does not hide its neighbouring pages; it lays them out beside the current one, still attached and still VISIBLE. So a list on the page next to the current one answers true. The same applies one level down, if the sub-tabs sit in a pager of their own, which is probably so.

Take the case where the room list is loaded and the user goes back to the first tab. The room page is one step away, so the pager keeps it. In the present lines container is not null, recyclerView is set, rows.isShown() is true and the row's texts contain "Night Talk|", so shows returns true although another page is in front. The existing tests never ask that question, so a tap that failed to switch the page could slip past if the room page had been loaded ahead of time.

The second case is the moment before the pager has built position 1. findFragmentByTag then gives null, and the loop calls container.getChildFragmentManager() on it, which throws a NullPointerException instead of answering no. That matters once I want to ask the question before the tap, because I cannot be sure how far the pager has got by then. With the new lines the null container gives false, and so does a container that exists but is not in front.

For deciding what is in front I considered geometry, asking each row for its global visible rectangle. It is the most literal reading of "on screen", but it depends on the pager's scroll having finished, and a smooth scroll advances while the view draws. Under Robolectric I would rather not tie the tests to that. Comparing the main pager's current item with 1 is steadier, yet it covers only the outer level, and I would have to find out which pager, if any, holds the inner pages.

The fragments already carry the answer. A FragmentPagerAdapter marks its primary item in one of two ways, depending on its behaviour flag: either the other pages get a false user visible hint, or they are held at started and only the current one is resumed. Asking for both isResumed() and getUserVisibleHint() covers either choice, without my knowing which one the adapters use. The hint defaults to true, so a resumed fragment that is in no pager still counts. getUserVisibleHint() is deprecated in newer androidx versions, which costs at most a compiler warning.

I ask this at all three levels: the container, each child page and each list. Checking only the container would fix the main tabs but leave the sub-tab claim in the comment false. Checking only the list would miss the main tab, since a nested page can be the primary item of its own pager while its parent is behind another page. The isAdded() test stays in front of the page check, because getChildFragmentManager still throws for a page that is not attached, and rows.isShown() stays as well, since a list can be hidden by plain visibility too.

When the room tab is in front, the answer for the existing cases should not change: the container, the page and the open list are then each resumed with a true hint, and the row is read as before. The check only becomes stricter. The one softer spot is the null container, where false replaces an exception; inside a settle that means waiting rather than failing at once, and a page that never appears still does not satisfy the condition.

The strongest thing to pin down is leaving the tab. A new case opens the room tab, waits for the room, taps tab 0, waits until the room no longer counts, then taps tab 1 and waits for it again. With the old condition the middle step would probably never be met, because the kept page goes on answering true. The last step guards the other direction, that the stricter check does not lose the room for good once the page has been behind another.

I also want the first test to assert, before its tap, that the room does not count yet. On its own this is weaker, since the rows may simply not have loaded at that point, but it states that the tap is what brings the room up. It assumes the main screen does not open on the room tab, which the tap itself already implies. The file comment and the comment above the row check need to say what is now tested, because the reason given for isShown was wrong.

@@ -4,9 +4,13 @@
  * and param point at the hot-room endpoint, answers that endpoint with room rows, opens
  * MainActivity, taps the second tab and settles until shows finds "Night Talk" in a shown row.
  * shows walks fragments: the view pager's page at position 1, that page's child pages, then each
- * added page's AudioRoomListFragment.
+ * added page's AudioRoomListFragment. At every step only the page in front counts, since a pager
+ * keeps the pages beside the current one attached and visible. One test also leaves the room tab
+ * and comes back to it.
  */
 package com.zalvotec.who.voiceroom.fragment;
+
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TabHost;
 
@@ -51,10 +55,36 @@
             MainActivity main = MainActivityTest.openMain();
 
             TabHost tabs = main.findViewById(android.R.id.tabhost);
+            // The pager may build the room page ahead of the tap, but it is not in front yet.
+            assertFalse("the hot room counted before its tab is tapped", shows(main, "Night Talk|"));
             // Tab index 1 is the room tab; shows finds its container under the pager tag that ends
             // in ":1".
             AppRun.tap(tabs.getTabWidget().getChildTabViewAt(1));
             AppRun.settle("the hot room shown in the room tab", () -> shows(main, "Night Talk|"));
+        }
+    }
+
+    /** the rooms count as shown only while the room tab is in front, and again after coming back to it */
+    @Test
+    public void leavingTheRoomTabTakesItsRoomsOffTheScreen() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry.prepare(hosts);
+            UserInfoSPManager.getInstance().setTabSvga("");
+            hosts.api.answer("/v3/liveroom/getTabList", "{\"mainTabList\":[{\"type\":1,\"tabTitle\":\"All\",\"choose\":1}],"
+                    + "\"tabList\":[{\"tabId\":\"hot\",\"tabName\":\"Hot\",\"buttonName\":\"hot\",\"type\":1,\"showType\":12,"
+                    + "\"url\":\"/v3/liveroom/getHotRoomListByTag\",\"param\":\"{\\\"tagId\\\":5}\",\"open\":true}],\"isWhite\":1}");
+            hosts.api.answer("/v3/liveroom/getHotRoomListByTag", "{\"hasMore\":0,\"list\":[{\"showType\":2,\"showMap\":{\"roomId\":\"r1\","
+                    + "\"roomUid\":\"2001\",\"title\":\"Night Talk\",\"username\":\"Alice\",\"userCount\":\"12\",\"heat\":\"99\",\"gameTypeId\":2000}}]}");
+            MainActivity main = MainActivityTest.openMain();
+
+            TabHost tabs = main.findViewById(android.R.id.tabhost);
+            AppRun.tap(tabs.getTabWidget().getChildTabViewAt(1));
+            AppRun.settle("the hot room shown in the room tab", () -> shows(main, "Night Talk|"));
+            // The room page is next to page 0, so the pager keeps it with its rows still bound.
+            AppRun.tap(tabs.getTabWidget().getChildTabViewAt(0));
+            AppRun.settle("the hot room gone with the room tab", () -> !shows(main, "Night Talk|"));
+            AppRun.tap(tabs.getTabWidget().getChildTabViewAt(1));
+            AppRun.settle("the hot room shown again in the room tab", () -> shows(main, "Night Talk|"));
         }
     }
 
@@ -84,17 +114,21 @@
         // "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter gives
         // its pages, so this picks the fragment at position 1 of view_pager.
         Fragment container = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // The pager has not built the room page yet, or has another page in front of it.
+        if (container == null || !inFront(container)) {
+            return false;
+        }
         for (Fragment page : container.getChildFragmentManager().getFragments()) {
             // getChildFragmentManager throws for a fragment that is not attached, so a page that
-            // is not added is read as having no children.
-            for (Fragment list : page.isAdded() ? page.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
+            // is not added is read as having no children; so is a page that is not in front.
+            for (Fragment list : page.isAdded() && inFront(page) ? page.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
                 // A list whose recyclerView is still null has no rows yet and is passed over.
-                if (list instanceof AudioRoomListFragment && ((AudioRoomListFragment) list).recyclerView != null) {
+                if (list instanceof AudioRoomListFragment && inFront(list) && ((AudioRoomListFragment) list).recyclerView != null) {
                     RecyclerView rows = ((AudioRoomListFragment) list).recyclerView.getRecyclerView();
                     for (int i = 0; i < rows.getChildCount(); i++) {
-                        // Only attached children are read, and only while the list itself is
-                        // shown, so a row in a hidden sub-tab does not count; AppRun.texts joins
-                        // texts with "|", as in "Night Talk|".
+                        // Only attached children are read, and only while no view around them is
+                        // hidden; inFront has already left out the lists of other sub-tabs.
+                        // AppRun.texts joins texts with "|", as in "Night Talk|".
                         if (rows.isShown() && AppRun.texts(rows.getChildAt(i)).contains(text)) {
                             return true;
                         }
@@ -105,4 +139,12 @@
         // False when no shown row matches, including when no list fragment exists yet.
         return false;
     }
+
+    /** whether fragment is the page its pager has in front; outside a pager, whether it is resumed */
+    private static boolean inFront(Fragment fragment) {
+        // View.isShown is true for the pages beside the current one as well. Depending on its
+        // behaviour flag the pager adapter either clears their user visible hint or keeps them
+        // from being resumed, so both are asked.
+        return fragment.isResumed() && fragment.getUserVisibleHint();
+    }
 }
